Changing a grade's id with setTypeId leaves GradeEnum contradicting itself. getEnum and isValid still answer for the old id and reject the new one, and getList still shows the old number. Separately, a caller that removes an entry from the set returned by getStatusSet damages the lookups for everyone, and getList can then crash. Lookups, validity checks, the status set and the display rows should always agree with the ids the grades currently carry, and a caller altering the returned set should affect nothing else. With untouched ids, results must stay as they are, including row order.

The ids live in two places. Each constant has its own typeId field, and a static block copies those ids once, at class load, into TYPE_ENUM_MAP. After that, getEnum reads only the map, isValid reads only STATUS_SET, and getList walks from 1 to the size of that set. The field can still change, because setTypeId is public, and nothing carries the new value into the map. The comment on the setter even says so, which makes this a known trap and not a feature worth keeping.

GRADE_SIX_DOWN shows it clearly, since it starts with 12. After GRADE_SIX_DOWN.setTypeId(13), getEnum(13) gives null and isValid(13) gives false, while getEnum(12) still returns the constant, whose own typeId is now 13. getList is no better: it asks for the entry under 12 and stamps the loop counter on the row, so the screen row says 12. Three answers follow the old id and the constant itself follows the new one.

The second fault has the same root. STATUS_SET is assigned the map's keySet, which is a live view that supports removal, and getStatusSet hands it straight out. If some caller does getStatusSet().remove(3), the entry for 3 vanishes from the map. The set then has eleven elements, getList runs from 1 to 11, getEnum(3) returns null, and reading gradeName from it throws a NullPointerException. A removal of 12 is quieter: the list simply loses its last row. Either way one caller's tidy-up breaks the enum for the whole process.

The obvious repair is to keep the map and have setTypeId move the entry. I don't like it, because renumbering gets awkward as soon as ids meet. Suppose two constants trade ids. The first setter call puts its constant over the other one's entry, and the second call, removing its own old key, would delete the entry that now belongs to the first unless it also checks who owns the key. Refusing a taken id instead would make a plain swap impossible without a detour, and it would bring an exception to a setter that accepts any number today. Both variants also leave the live set to be dealt with separately.

So I drop the copy altogether and let the constants be the only source. getEnum goes through values() and returns the constant whose typeId matches, or null when none does, which is the same null the map gives for an unknown id. isValid becomes a question to getEnum, so the two cannot disagree. With only twelve grades, a short scan per lookup costs next to nothing, and there is no second store left to fall behind.

getList needs more than a fresh lookup. Its loop rests on the ids being a run from 1 without gaps, and once renumbering really takes effect that assumption fails: with GRADE_SIX_DOWN at 13, a loop up to 12 would get null at 12 and crash where today it merely shows a stale number. I therefore loop over the constants themselves, giving one row each with the name and id that constant carries now. In the example the last row reads 13, and no gap can cause a null.

That changes what decides row order, from counting up to declaration order. With untouched ids I expect the same sequence, since the file header speaks of ids 1 to 12 and GRADE_SIX_DOWN, at 12, closes the declarations, but the full order is worth pinning in a test. SelectGradeFragment fills its list from GradeEnum.getList(), and its call keeps the same type. Sorting by current id is possible, but declaration order keeps the grades in their school sequence even after a renumbering, which seems the better list to choose from.

For getStatusSet I build a new HashSet on each call. Wrapping the set as unmodifiable would also protect the lookups, but a caller that alters the result today would then get an exception. A private copy lets it do as it likes with no effect elsewhere. The visible difference is that a set obtained earlier does not follow later id changes, so I say that in the comment. The return type remains Set<Integer>.

Shared ids need a defined answer, since setTypeId does not forbid them. If GRADE_SIX_DOWN is set to 11, an id that another constant carries by default, getEnum(11) returns the one declared first, so the earlier constant keeps winning, and getEnum(12) becomes null. The status set then holds eleven ids, while getList still has twelve rows, two of them with 11. During a swap this state lasts only until the second setter call, after which both ids resolve properly. I document the rule on getEnum and on the setter.

Some text has to move with the code. The file header describes the static block and the map, and the setter's comment promises that the old id keeps working; both would be false. The HashMap and Map imports have no further use, while HashSet stays for the returned set.

Tests should first pin the default state: ids 1 to 12 resolve, 0 and 13 do not, and getList gives twelve rows with ids 1 to 12 in order. Then they should set GRADE_SIX_DOWN to 13 and check all four methods, clear a returned status set and check that lookups and rows are unharmed, and swap two ids. Enum constants are shared by the whole process, so every test that renumbers one must restore its id afterwards, even on failure.

@@ -1,17 +1,16 @@
 /*
  * Maps grade ids 1 to 12 to GradeEnum constants covering grades one to six, each split into a
- * first and a second semester, and builds display rows from them. A static block fills an id-keyed
- * map once at class load, and getEnum, isValid and getList all read that map.
+ * first and a second semester, and builds display rows from them. The constants themselves are the
+ * only place the ids are kept: getEnum, isValid, getStatusSet and getList all read the ids the
+ * constants carry at the time of the call.
  */
 package com.cybevia.android.lib_common.enmus;
 
 import com.cybevia.android.lib_common.bean.GradeListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,49 +33,52 @@
     GRADE_SIX_DOWN(12,"六年级下学期")
     ;
 
-    /**
-     * Replaced in the static block by the map's key set, which is a live view of TYPE_ENUM_MAP
-     * rather than a separate copy.
-     */
-    private static Set<Integer> STATUS_SET = new HashSet<>();
-    private static final Map<Integer, GradeEnum> TYPE_ENUM_MAP = new HashMap<>();
-    static {
-        GradeEnum[] ges = GradeEnum.values();
-        for (GradeEnum ce : ges){
-            TYPE_ENUM_MAP.put(ce.getTypeId(), ce);
-        }
-        STATUS_SET = TYPE_ENUM_MAP.keySet();
-    }
-
     GradeEnum(int typeId, String gradeName){
         this.typeId = typeId;
         this.gradeName = gradeName;
     }
 
+    /**
+     * Finds the constant that carries the given id now. If several constants share the id, the one
+     * declared first is returned; an id that no constant carries gives null.
+     */
     public static GradeEnum getEnum(int typeId){
-        return TYPE_ENUM_MAP.get(typeId);
+        for (GradeEnum ge : GradeEnum.values()){
+            if (ge.typeId == typeId){
+                return ge;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Builds one row per constant, in declaration order, each with the name and id that constant
+     * carries now. The ids need not be consecutive.
+     */
     public static List<GradeListBean> getList(){
         List<GradeListBean> list = new ArrayList<>();
-        // Assumes the ids run from 1 up to the set size without gaps: ids 1..12 give twelve rows,
-        // and an id missing from that run would make getEnum return null here.
-        for (int i = 1;i<=getStatusSet().size(); i++){
+        for (GradeEnum ge : GradeEnum.values()){
             GradeListBean gradeListBean = new GradeListBean();
-            gradeListBean.setGradeName(getEnum(i).gradeName);
-            gradeListBean.setId(i);
+            gradeListBean.setGradeName(ge.gradeName);
+            gradeListBean.setId(ge.typeId);
             list.add(gradeListBean);
         }
         return list;
     }
 
     //获取所有状态
+    // The set is a fresh copy on every call: changing it does not touch the constants, and it does
+    // not follow a later setTypeId.
     public static Set<Integer> getStatusSet(){
-        return STATUS_SET;
+        Set<Integer> statusSet = new HashSet<>();
+        for (GradeEnum ge : GradeEnum.values()){
+            statusSet.add(ge.typeId);
+        }
+        return statusSet;
     }
 
     public static boolean isValid(int typeId){
-        return STATUS_SET.contains(typeId);
+        return getEnum(typeId) != null;
     }
 
     public String getGradeName() {
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Changes only the field: the map keeps the id used at class load, so getEnum still finds this
-     * constant under its old id.
+     * The new id counts at once for getEnum, isValid, getStatusSet and getList, and the old id no
+     * longer leads to this constant. Sharing an id is not refused, but getEnum then returns only
+     * the constant declared first.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
